When a general failure reaches a screen, a lost network connection, a database failure and an unknown error all report code -1, so the only difference is the user-facing text. Callers need a dependable way to learn which sort of failure they have, for example to offer a retry only when the network is down. Existing codes and messages must stay exactly as they are.

handleError already knows where a failure came from: it tests the throwable for AceException, then NetworkConnectionException, then DaoException. That knowledge is lost on the way out. The callback receives only an integer and a string, and everything without a server code arrives as -1. The comment in the network branch admits as much: only the message differs. A screen that wants to treat a dropped connection differently would have to compare localized text, or repeat the instanceof chain itself and keep it in step with this one.

Handing out a distinct code per failure looks like the obvious cure, but -1 is what callers receive today, and some of them may compare against it or store it. Widening ResultCallback is worse. Callers pass two-argument lambdas and method references, and several classes implement the interface outright, so another parameter would break all of them. An additional handleError overload taking a different callback type could also make those lambdas ambiguous. The caller normally still holds the throwable when it calls in, so a separate question asked of that throwable, kindOf, answered with a small ErrorKind enum, gives the information without disturbing anyone.

I want only one place to decide the order of the type tests, so handleError asks kindOf first and branches on the result. The order stays AceException, NetworkConnectionException, DaoException, then everything else, and the cast to AceException remains safe because SERVER is returned only after that instanceof test succeeds. kindOf looks at the type and nothing more: it calls no callback and shows nothing, so a caller may use it before or after reporting the failure. The comment about -1 stays correct about the codes, but it should now point to kindOf as the way to tell the cases apart.

Take a DaoException. Today handleError passes -1 and "数据库错误"; a NetworkConnectionException passes -1 and the net_error text. With the new lines both callbacks receive exactly the same pairs, while kindOf returns DATABASE for the first and NETWORK for the second. An AceException still goes to handleAceException, and kindOf returns SERVER for it. A null throwable fails every instanceof test, so kindOf returns UNKNOWN and handleError still ends in its unknown_error branch.

A test should pin down kindOf for each of the three exception types, for an unrelated one such as IllegalStateException, and for null. It should also check that handleError still delivers -1 for the network and database cases with their current messages, since that is the promise to existing callers. Handlers for particular areas probably sort failures on their own; I leave them alone, because kindOf depends only on the throwable and can be asked next to any of them. Whether they should share this sorting later still has to be checked, as their messages may differ.

@@ -104,13 +104,14 @@
      * in the unknown_error branch with code -1.
      */
     public static void handleError(Throwable throwable, ResultCallback<Integer, String> callback) {
-        if (throwable instanceof AceException) {
+        ErrorKind kind = kindOf(throwable);
+        if (kind == ErrorKind.SERVER) {
             handleAceException((AceException) throwable, callback);
-        } else if (throwable instanceof NetworkConnectionException) {
+        } else if (kind == ErrorKind.NETWORK) {
             // Failures without a server code report -1, so callers cannot tell network, database
-            // and unknown errors apart by code alone; only the message differs.
+            // and unknown errors apart by code alone; kindOf tells them apart.
             callback.accept(-1, YbApplication.getInstance().getResources().getString(com.belrebex.uban.R.string.net_error));
-        } else if (throwable instanceof DaoException) {
+        } else if (kind == ErrorKind.DATABASE) {
             // The database message is a fixed literal here, whereas handleResourceError,
             // handleVoteError and handleMeetingRoomError use the database_error resource.
             callback.accept(-1, "数据库错误");
@@ -363,6 +364,27 @@
         void accept(T t, U u);
     }
 
+    /** Where a failure came from, which the code -1 alone does not show. */
+    public enum ErrorKind {
+        SERVER, NETWORK, DATABASE, UNKNOWN
+    }
+
+    /**
+     * Sorts a throwable as {@link #handleError} does, but only looks at its type and reports
+     * nothing; null and any type not tested here give UNKNOWN.
+     */
+    public static ErrorKind kindOf(Throwable throwable) {
+        if (throwable instanceof AceException) {
+            return ErrorKind.SERVER;
+        } else if (throwable instanceof NetworkConnectionException) {
+            return ErrorKind.NETWORK;
+        } else if (throwable instanceof DaoException) {
+            return ErrorKind.DATABASE;
+        } else {
+            return ErrorKind.UNKNOWN;
+        }
+    }
+
     /** The same as {@link #handleError}. */
     public static void handle(Throwable throwable, ResultCallback<Integer, String> callback) {
         handleError(throwable, callback);
